TeleportRegions answers the question "is the player standing on this point?" in three separate places, each spelling out the same location comparison. It also works out the next route point in two places, each with its own copy of the index-and-wrap logic. Collapse each to a single definition so a fix to either rule cannot miss a copy. Behaviour must stay exactly the same.

The class has two kinds of repetition. First, `isAtStart`, `isAtAltar` and `isAtHouse` each contain the same expression: take the local player's world location and compare it with `toWorldPoint` of a fixed region point. Only the point differs. Second, `getNextRegion` repeats the body of `nextRegionAfter` line for line: `indexOf`, the `-1` check, then the modulo wrap. It adds only the start-tile shortcut in front. If the wrap rule or the location comparison ever changes, for instance to tolerate a null location, someone has to find every copy.

I want one private static helper, `isAt(RegionPoint)`, that holds the location comparison, and I will make the three `isAt...` methods call it. It must be static because `isAtStart` is static and `NextTileTask` calls it statically. Separately, `getNextRegion` keeps its `isAtStart` shortcut and then returns `nextRegionAfter(getCurrentRegion())`. I considered also routing `getCurrentRegion`'s loop through the helper. I decided against it, because that loop reads the player location once and reuses it, and the helper would fetch it again on every iteration.

The null cases need to line up. When the player is on neither a route point nor the start tile, `getCurrentRegion` returns null. `nextRegionAfter(null)` then calls `regionPoints.indexOf(null)`, which gives -1, so it returns null, exactly as the inlined copy does. When `toWorldPoint` finds no instance copy it returns null. `WorldPoint.equals(null)` is false inside the helper, just as it was in each inlined check. Public signatures stay the same, so callers are unaffected.

Two examples. With the player standing on (24, 24), `getNextRegion` finds index 16 and wraps to index 0, giving (26, 18), before and after. With the player standing off-route, it returns null before and after. Both cases are already asserted in the existing rules test. A test worth pinning down is the wrap from the last point to the first, plus `isAtAltar` and `isAtHouse` returning true only on their exact tiles.

@@ -68,7 +68,12 @@
     }
 
     public static boolean isAtStart() {
-        return Players.getLocal().getWorldLocation().equals(toWorldPoint(startRegion));
+        return isAt(startRegion);
+    }
+
+    // True when the player stands exactly on the given point
+    private static boolean isAt(RegionPoint regionPoint) {
+        return Players.getLocal().getWorldLocation().equals(toWorldPoint(regionPoint));
     }
 
     public RegionPoint getNextRegion() {
@@ -77,20 +82,15 @@
             return regionPoints.get(0);
         }
 
-        RegionPoint current = getCurrentRegion();
-        int index = regionPoints.indexOf(current);
-        if (index == -1) {
-            return null;
-        }
-        return regionPoints.get((index + 1) % regionPoints.size());
+        return nextRegionAfter(getCurrentRegion());
     }
 
     public boolean isAtAltar() {
-        return Players.getLocal().getWorldLocation().equals(toWorldPoint(altarRegion));
+        return isAt(altarRegion);
     }
 
     public boolean isAtHouse() {
-        return Players.getLocal().getWorldLocation().equals(toWorldPoint(houseRegion));
+        return isAt(houseRegion);
     }
 
     public RegionPoint getCurrentRegion() {
